A user's profile can be parsed again into an existing object, but nothing records whether that parse changed anything. Callers that store or refresh contacts cannot tell a real profile change from a repeat of the same data. The object should report this.

`parseFrom` decodes a CinMessage and copies headers 0x41 to 0x46 into `name`, `nickname`, `remark`, `type`, `status` and `avatarId`. Fields missing from the message keep their earlier values, so a second parse into the same object merges into it. The class already declares a private `dirty` flag that starts as false, but nothing reads or sets it. After a merge, a caller cannot tell whether the new bytes changed anything. Card sync probably parses a card and then always rewrites the contact row and the self-card preferences, even when the card matches what is already held.

I want `parseFrom` to set `dirty` when at least one of the six parsed fields ends up with a value different from before, and to expose the flag through `isDirty` and `setDirty`. I take a snapshot of the six fields before the loop and compare once after it. The other option is to compare inside each `case`, but that repeats the check six times. It would also flag a message that carries the same header twice, even when the final value equals the original. Comparing the end state matches what a caller cares about. Strings are compared with `TextUtils.equals`, which the already-imported `TextUtils` provides and which handles null safely. The two ints are compared with `!=`. The setters do not touch the flag. Only parsing marks the object, and the caller clears it with `setDirty(false)` once it has stored the data. `parseFrom` never clears the flag, so changes from several parses add up until the caller resets it.

Examples: `name` is "alice" and a profile holds only 0x41 "alice". Today nothing is recorded, and with the change `isDirty()` stays false. If `nickname` is null and the profile holds 0x42 "Al", `isDirty()` becomes true. One edge case: `TextUtils.equals(null, "")` is false, so a header that turns a null field into an empty string counts as a change. That is correct for storage, even though `getDisplayName` treats both the same.

Tests should cover these cases: the same bytes parsed twice leave the flag false after a reset; one differing header sets it; a header missing from the message never sets it; and the setters leave it alone.

@@ -74,6 +74,15 @@
 		this.updateTime = time;
 	}
 	/**
+	 * True once parseFrom has changed any profile field; stays set until cleared by the caller.
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+	public void setDirty(boolean dirty) {
+		this.dirty = dirty;
+	}
+	/**
 	 * Empty strings count as missing. For example, nickname "" and name null with userId 42
 	 * returns "42".
 	 */
@@ -89,6 +98,12 @@
 	
 	public void parseFrom(byte[] profile) {
 		CinMessage profileMatrix = CinMessageParser.parse(profile);
+		String oldName = name;
+		String oldNickname = nickname;
+		String oldRemark = remark;
+		String oldAvatarId = avatarId;
+		int oldType = type;
+		int oldStatus = status;
 		// header types 0x41..0x46 carry the profile fields
 		for (CinParameter field : profileMatrix.getHeaders()) {
 			switch (field.getType()) {
@@ -114,5 +129,10 @@
 				break;
 			}
 		}
+		if (!TextUtils.equals(oldName, name) || !TextUtils.equals(oldNickname, nickname)
+				|| !TextUtils.equals(oldRemark, remark) || !TextUtils.equals(oldAvatarId, avatarId)
+				|| oldType != type || oldStatus != status) {
+			dirty = true;
+		}
 	}
 }
